The vaccination record manager can open an existing record either unchanged or for rectification. There is no way to start a new record prefilled from an existing one, for example to register a similar campaign session again. The only option today is rectification, and a rectified save points at the original UUID as the cancelled record. Users need a copy mode that callers turn on with `setCopyAsNew`. It should produce an independent draft that refers to no earlier record and is attributed to the current user. Rectification and normal opening must behave exactly as they do now.

Today `openForm` calls `super.openForm(id)` and then checks the boxed `clearIdentifiers`. When it is true, `prepareFormForRetification` nulls `codigo`. It copies the transport UUID into `uuidFichaCancelada`, nulls that UUID and sets the status to `RASCUNHO`. It also nulls `codigoAtendimento` on every child and `id` on every vaccine. `onSave` then gives a form with no `codigo` a UUID made of the CNES, a dash and `Encrypt.generateUUID()`, and it resets `clearIdentifiers` to false. So the manager already knows how to turn a stored record into an unsaved draft. It just always ties that draft to the original as a replacement.

That link is what makes rectification unsuitable for copying. If a caller used `setClearIdentifiers(true)` to get a template, saving would declare the source record cancelled. Probably nobody wants that. The source record may also be a rectification itself, with a `uuidFichaCancelada` of its own. Any way of reusing it as a template has to drop that reference, or the copy would keep pointing at an older record it has nothing to do with. Finally, the header of a loaded record belongs to whoever filled it in. A new record made now should carry the current user's header, the same way `createNewForm` fills it through `AutoFillUnicaLotacaoHeaderManager.autoFill` when `userData` is present. It should also carry this manager's `tpCdsOrigem`.

I will add a second boxed flag, `copyAsNew`, with a setter named `setCopyAsNew`. I considered replacing `clearIdentifiers` with a mode value, but the presenter already calls `setClearIdentifiers(clearIdentifiers)` with a `Boolean`. That setter and its meaning must stay exactly as they are. A separate flag keeps that call compiling and behaving the same, and it lets the presenter decide later when to ask for a copy.

The clearing that rectification and copying share moves into one private helper, `stripIdentifiers`. It nulls `codigo` and the transport UUID, sets `RASCUNHO`, and nulls the child and vaccine keys, exactly as the present method does. `prepareFormForRetification` keeps its ordering constraint: it stores the old UUID into `uuidFichaCancelada` first and only then calls `stripIdentifiers`. Doing it in the other order would store null, and I reword the existing warning comment to say so.

`prepareFormForCopy` calls `stripIdentifiers` and then sets `uuidFichaCancelada` to null. It stamps `tpCdsOrigem` on the transport object. When `userData` is not null, it replaces the header with the autofilled one, using the same `FichaVacinacaoCboValidationGroup.LATEST.getValues()` argument as `createNewForm`. If `userData` is null, the loaded header stays, which matches how `createNewForm` treats a missing user. The children and their vaccines stay in place with their keys nulled, so they can be saved again as new rows. That prefilled content is the point of a copy.

In `openForm` the copy check comes first, and `Boolean.TRUE.equals(copyAsNew)` means an unset `copyAsNew` counts as false. Only when copying is not requested does the existing `if (clearIdentifiers)` run. This keeps today's behaviour for every current caller, including the failure when `clearIdentifiers` is null. The precedence also settles the case where both flags are true: the caller gets a copy, not a rectification. Cancelling the original and detaching from it at the same time cannot both hold. I also update the class comment and the field documentation so they describe both modes and note that `clearIdentifiers` is not read when copying.

`onSave` resets `copyAsNew` to false next to `clearIdentifiers`. That way a later `openForm` on the same manager loads records unchanged unless the caller asks again, just as the existing reset comment promises for rectification. The comment about the fresh UUID also needs rewording. It claims the new UUID is separate from the one kept in `uuidFichaCancelada`, which is only meaningful for a rectification. For a copy that field is null.

Take a stored record with transport UUID "1234567-abc" and `uuidFichaCancelada` "1234567-old". With `clearIdentifiers` false, `openForm` returns it untouched, and that stays so. With `clearIdentifiers` true, the form comes back with `codigo` null, UUID null and `uuidFichaCancelada` "1234567-abc", now and after the change. With `copyAsNew` true, it comes back with `codigo` null, UUID null, `uuidFichaCancelada` null, status `RASCUNHO` and the current user's header. On save, `onSave` sees `codigo` null and assigns the current header's CNES plus a dash and a fresh UUID. So the copy carries no trace of "1234567-abc" or "1234567-old".

Edge cases: a copy whose header is refilled gets the current user's CNES. That CNES is what `onSave` then uses for both the UUID prefix and the IBGE lookup, which is what a new record should use. A record with an empty child list copies cleanly because the forEach simply does nothing. `updateNewFormFields` is untouched. It still copies `codigo` and the transport object from the edited form, so a copied draft keeps its null `codigo` until `onSave` assigns the UUID.

A test should open the same stored record in each of the three modes and compare the results. It should check that rectification still records the original UUID in `uuidFichaCancelada`, and that a copy leaves it null even when the source had one. It should check that child `codigoAtendimento` and vaccine ids are null in both modes, and that the copy's header comes from `userData`. It should also check that after `onSave` both flags are false, so a following `openForm` returns the record unchanged.

@@ -1,10 +1,13 @@
 /*
  * Manages a vaccination record keyed by Long that holds a list of child entries, each with its
  * vaccines. Besides creating, validating and saving, it can open an existing record for
- * rectification. When clearIdentifiers is true, openForm strips the identifiers, so the next save
- * treats the form as a new draft that points at the original UUID. onSave then gives any form
- * without a codigo a CNES-prefixed UUID, resolves the municipality IBGE code from the CNES and
- * turns clearIdentifiers back off. The setters inject this state and must run before use.
+ * rectification or copy it into a new record. When clearIdentifiers is true, openForm strips the
+ * identifiers, so the next save treats the form as a new draft that points at the original UUID.
+ * When copyAsNew is true, openForm strips the identifiers and any cancelled-record reference and
+ * refills the header for the current user, so the next save creates an independent draft. onSave
+ * then gives any form without a codigo a CNES-prefixed UUID, resolves the municipality IBGE code
+ * from the CNES and turns both flags back off. The setters inject this state and must run before
+ * use; copyAsNew may be left unset.
  */
 package br.gov.bradebex.esus.cds.common.api.user.fichavacinacaomaster;
 
@@ -30,10 +33,15 @@
     private UnidadeSaudeService unidadeSaudeService;
     private UserPrincipal userData;
     /**
-     * Boxed flag read by openForm; it must be set before openForm, because a null value fails when
-     * the if unboxes it.
+     * Boxed flag read by openForm when copyAsNew is not true; it must be set before openForm,
+     * because a null value fails when the if unboxes it.
      */
     private Boolean clearIdentifiers;
+    /**
+     * Boxed flag read by openForm before clearIdentifiers; when true the opened record becomes the
+     * base of a new, unrelated record instead of a rectification. Null counts as false.
+     */
+    private Boolean copyAsNew;
 
     public FichaVacinacaoMasterDetailManager(final ErpBaseCrudService<?, FichaVacinacaoMasterForm, Long, ?> service) {
         super(service);
@@ -69,8 +77,10 @@
     public FichaVacinacaoMasterForm openForm(final Long id) {
         FichaVacinacaoMasterForm form = super.openForm(id);
         // Runs after super.openForm has built the form, so the clearing acts on the form that is
-        // returned to the caller.
-        if (clearIdentifiers) {
+        // returned to the caller. Copying takes precedence over rectification.
+        if (Boolean.TRUE.equals(copyAsNew)) {
+            prepareFormForCopy(form);
+        } else if (clearIdentifiers) {
             prepareFormForRetification(form);
         }
         return form;
@@ -78,10 +88,27 @@
 
     // Clears identifiers so the opened form is saved as a new draft replacing the original
     private void prepareFormForRetification(final FichaVacinacaoMasterForm form) {
+        // Saves the old UUID as the cancelled record's reference before stripIdentifiers clears
+        // it; calling stripIdentifiers first would store null instead.
+        form.setUuidFichaCancelada(form.getDataTransport().getUuid());
+        stripIdentifiers(form);
+    }
+
+    // Clears identifiers and the cancelled-record reference so the opened form is saved as a new
+    // draft that leaves the original untouched
+    private void prepareFormForCopy(final FichaVacinacaoMasterForm form) {
+        stripIdentifiers(form);
+        // The original may itself be a rectification; its reference is not carried over, so the
+        // copy points at no earlier record.
+        form.setUuidFichaCancelada(null);
+        form.getDataTransport().setTpCdsOrigem(tpCdsOrigem);
+        if (userData != null) {
+            form.setHeaderForm(AutoFillUnicaLotacaoHeaderManager.autoFill(userData, FichaVacinacaoCboValidationGroup.LATEST.getValues()));
+        }
+    }
+
+    private void stripIdentifiers(final FichaVacinacaoMasterForm form) {
         form.setCodigo(null);
-        // Saves the old UUID as the cancelled record's reference before it is cleared; swapping
-        // these two lines would store null instead.
-        form.setUuidFichaCancelada(form.getDataTransport().getUuid());
         form.getDataTransport().setUuid(null);
         form.setStatusFicha(StatusFichaEnum.RASCUNHO);
         // Child and vaccine keys are nulled too, so none of them keeps a key from the original
@@ -97,12 +124,14 @@
         super.onSave();
 
         // Reset after each save, so a later openForm on this manager loads records without
-        // clearing their identifiers.
+        // clearing their identifiers or copying them.
         clearIdentifiers = false;
+        copyAsNew = false;
         UnicaLotacaoHeaderForm headerForm = form.getHeaderForm();
 
-        // A rectified form arrives here with codigo null, so it gets a fresh CNES-prefixed UUID,
-        // separate from the one kept in uuidFichaCancelada.
+        // A rectified or copied form arrives here with codigo null, so it gets a fresh
+        // CNES-prefixed UUID; for a rectification it is separate from the one kept in
+        // uuidFichaCancelada.
         if (form.getCodigo() == null) {
             form.getDataTransport().setUuid(headerForm.getCnes() + "-" + Encrypt.generateUUID());
         }
@@ -130,4 +159,8 @@
     public void setClearIdentifiers(final Boolean clearIdentifiers) {
         this.clearIdentifiers = clearIdentifiers;
     }
+
+    public void setCopyAsNew(final Boolean copyAsNew) {
+        this.copyAsNew = copyAsNew;
+    }
 }
